Unwrapping a stored key pair trusts the length header at the front of the packed data. If the stored bytes are truncated or their header is damaged, the copy of the private part or the trailing slice fails with a raw array index exception. That exception passes through the final rethrow unchanged, so callers get an unchecked runtime error instead of the corrupted-keystore error they already handle for unusable stored data. Packed data that is too short, or whose header does not fit the data, should be reported as CorruptedKeystoreException. Well-formed data should unwrap exactly as it does today.

In decryptKeyPair, after the cipher has been initialised with the private key, the method reads the private part's length from bytes 0 and 1 through ByteUtils.bytesToInt. It allocates an array of that size and copies it out of the data from offset 4 with System.arraycopy. The public part is then taken by EncryptedLocalKey.sliceTrailing, which, as the comment there says, reads its length from bytes 2 and 3 and counts back from the end. The comment above the copy admits the weakness directly: data shorter than its header claims throws an index exception.

That exception is not one of the cases the catch clauses expect. It is not a GeneralSecurityException, so it falls through to the outer catch of Throwable and is rethrown unchanged by sneakyThrow. A caller that already handles CorruptedKeystoreException for bad padding or a bad block size, which this method throws with the message "Impossible to extract Vault key", gets an ArrayIndexOutOfBoundsException for the same underlying situation: stored data that cannot be turned back into a key pair. A byte array of length 0 or 1 fails even earlier, on data[0] or data[1].

Take a concrete input. Suppose 100 bytes are stored and the header announces 256 for the private part and 200 for the public part. Today bytesToInt gives 256, the new array is 256 long, and arraycopy from offset 4 asks for 256 bytes where only 96 exist, so it throws an index exception. With the check in place, 256 plus 200 is compared against 100 minus 4. That is 456 against 96, so the method throws CorruptedKeystoreException and never touches the arrays. For the well-formed case in the existing comment, 460 bytes with lengths 256 and 200, the sum 456 equals 460 minus 4. The check passes, keySize is 256, and everything continues as before.

I want the header validated in one place, before any indexing. A small private static method takes the data and rejects a null array or one shorter than the four header bytes. It reads both lengths the same way the existing line reads the first one, with bytesToInt on two bytes. It rejects a negative length, in case bytesToInt sign-extends the high byte. It also rejects two parts whose combined size exceeds what follows the header, since then they would overlap or run off the end. It returns the private length, so the call site changes only in where keySize comes from. Reading bytes 2 and 3 here duplicates what sliceTrailing probably does internally. I still prefer that to guessing how sliceTrailing fails on bad input, and the check lets sliceTrailing keep its current role for valid data.

One alternative is to catch IndexOutOfBoundsException around the copy and the slice and convert it. I reject that because it hides where the failure came from and could also swallow index errors from unrelated code inside the block. Another alternative is to run the validation before loadKeyPair and the cipher init, which avoids touching the keystore for obviously bad data. That would change which error wins when the user is also not authenticated. Today the init step reports that first, so I keep the check at the point where the header is read, after init.

The new exception is thrown inside the inner try. It is not a GeneralSecurityException or one of the cipher exceptions, so none of those clauses catch it. It reaches the outer Throwable catch and is rethrown unchanged, as the comment there already describes for the app exceptions. It carries its own message naming the mismatch between header and data, which separates it from the padding case.

The comment above the copy becomes false and needs rewording, and the method's Javadoc and the class header both deserve a sentence saying that malformed packed data is reported as corrupted. Nothing else changes. ensureKeyPair, generateKeyPair and configure never see the packed data, and the construction in the dependency module is untouched.

A test should check five things. An array of length 0, one of length 3, and a 100-byte array with a 256 and 200 header each produce CorruptedKeystoreException rather than an index exception. The 460-byte well-formed case still decrypts both halves. It is also worth pinning that the sum may equal the remaining length exactly but not exceed it by one.

@@ -3,7 +3,8 @@
  * alias. configure creates any missing pairs through ensureKeyPair and generateKeyPair, and the
  * OS_AUTHENTICATION pair requires the user to have authenticated within authValiditySeconds.
  * loadKeyPair reads a pair back for the base class's encryptKeyPair. decryptKeyPair reverses that
- * method's packed format while holding a lock on the shared cipher. Keystore and cipher failures
+ * method's packed format while holding a lock on the shared cipher, and reports packed data that
+ * does not match its length header as CorruptedKeystoreException. Keystore and cipher failures
  * become the app's security exceptions, with authentication timeouts reported as
  * UserNotAuthenticatedException.
  */
@@ -96,7 +97,9 @@
   }
 
   /**
-   * Reverses encryptKeyPair using the private key of the mode's pair.
+   * Reverses encryptKeyPair using the private key of the mode's pair. Packed data that is too short
+   * for its header, or whose two parts would not fit after the header, gives
+   * CorruptedKeystoreException.
    */
   @Override
   final EncryptedLocalKey decryptKeyPair(byte[] data, boolean useUserAuth) {
@@ -138,9 +141,10 @@
           }
 
           // Bytes 0-1 give the private part's length, and that part starts at offset 4. For 460
-          // packed bytes with lengths 256 and 200, the private part is bytes 4..259. Data shorter
-          // than its header claims throws an index exception.
-          int keySize = ByteUtils.bytesToInt(new byte[] { data[0], data[1] });
+          // packed bytes with lengths 256 and 200, the private part is bytes 4..259. The header is
+          // checked against the data length first, so data shorter than its header claims is
+          // reported as corrupted instead of throwing an index exception.
+          int keySize = readPrivateLength(data);
           byte[] encryptedPrivate = new byte[keySize];
           System.arraycopy(data, 4, encryptedPrivate, 0, keySize);
 
@@ -220,6 +224,23 @@
   }
 
   /**
+   * Returns the private part's length from bytes 0-1 after checking that the 4-byte header is
+   * present and that both parts it announces fit after it without overlapping. Anything else gives
+   * CorruptedKeystoreException.
+   */
+  private static int readPrivateLength(byte[] data) {
+    if (data == null || data.length < 4) {
+      throw new CorruptedKeystoreException("Packed Vault key is too short for its header");
+    }
+    int keySize = ByteUtils.bytesToInt(new byte[] { data[0], data[1] });
+    int publicSize = ByteUtils.bytesToInt(new byte[] { data[2], data[3] });
+    if (keySize < 0 || publicSize < 0 || keySize + publicSize > data.length - 4) {
+      throw new CorruptedKeystoreException("Packed Vault key does not match its header");
+    }
+    return keySize;
+  }
+
+  /**
    * Returns a usable pair for the mode. It generates one if the alias is absent and regenerates
    * once if the stored pair cannot be loaded; a second failure throws CorruptedKeystoreException.
    */
